The tween's blending arithmetic is written out by hand for every channel. The offset, scale and each colour component all repeat the same "start times one_minus_t plus end times t" expression, and the angle repeats it in a different operand order. configure also spells out six separate comparisons to decide whether scale is animated. That makes it easy to get one axis wrong when the blend changes. I want one shared definition of the blend and of the "is this an identity scale" test. Every value the tween produces (velocity, position, colour, scale, angle and the configure flags) must stay exactly as it is today.

Right now `Tween` blends four kinds of values, and each one is written out inline. `interpolateOffset` builds `x`, `y` and `z` from `startOffset` and `endOffset` with `pct` and `one_minus_t`, then hands them to `velocity.set`. `update` does the same thing again for the four `startColor`/`endColor` components and for `startScale`/`endScale`. The angle gets the same blend too, but written as `one_minus_t * startValue + t * endValue`, so the operands are flipped. That is eleven near-identical expressions. A mistyped axis, such as `endScale.x` where `endScale.y` belongs, would compile without complaint and only show up as a lopsided particle on screen.

`configure` has the same kind of problem. Its scale test is one long condition over six components: each of `startScale.x/y/z` and `endScale.x/y/z` is compared to 1. What it really asks is whether either scale vector is something other than the identity. Writing it component by component hides that, and it is the sort of line where an `x` gets pasted twice. The angle half of `configure` uses an if/else that sets `interpolateAngle` to true or false. It could simply be assigned from the comparison, with the `angle = startValue` seeding kept for the non-interpolating case.

My plan is two small private static helpers and one predicate. The first is a scalar `lerp(from, to, t, one_minus_t)` that returns `from * one_minus_t + to * t`. The second is an overload that takes an output `Vector3`, reads two `Vector3` inputs, and calls `set` with the three per-component scalar blends. The predicate, `isUnit`, returns true when all three components of a vector equal 1. The offset, scale and angle blends then become one call each. The colour blend becomes one `color.set` whose four arguments are scalar `lerp` calls. `configure` becomes an assignment, a guarded seeding of `angle`, and `hasScale = !isUnit(startScale) || !isUnit(endScale)`.

I pass `one_minus_t` into the helper instead of computing `1 - t` inside it. `update` already computes it once per step, and `interpolateOffset` is public and already takes it as a parameter. Keeping that parameter also means the numbers stay the same: the helper multiplies the same operands the inline code multiplies now. I do not reach for a `lerp` or `scale`/`add` style method on `Vector3` or `Quaternion`. The only members this class calls on them are `set`, `add` and plain field access, and I don't want to rely on anything beyond those. Colour uses the scalar helper, not a `Quaternion` overload, because `owner.startColor` is only ever read through its `x`, `y`, `z` and `w` fields here. Adding a second vector overload just for one call site would be more code than it saves.

Bit-for-bit equality matters, because particles are pre-aged and replayed, and visual tests may compare positions. For offset, scale and colour, the helper computes `from * one_minus_t + to * t` with the same operands and the same order of addition as today, so the results are identical. The angle currently computes `one_minus_t * startValue + t * endValue`. IEEE multiplication is commutative, so `startValue * one_minus_t` is the same float, and the addition keeps the same left and right operands. Nothing moves.

Here is a concrete check with the existing example: `startOffset` (0, 1, 0), `endOffset` (0, 0, 0), `pct` 0.25 and `one_minus_t` 0.75. Today `y` is 1 × 0.75 + 0 × 0.25 = 0.75, and `velocity` becomes (0, 0.75, 0). Through the helper, `lerp(1, 0, 0.25, 0.75)` is the same 0.75. With `dt` 0.1 the position then gains 0.075 on y in both versions. For the angle, start 0 and end 90 at `t` 0.5 give 0 × 0.5 + 90 × 0.5 = 45 before and after.

In the `Vector3` overload I compute all three components as arguments before `set` runs. So even if someone later passes the same vector as both `out` and `from`, the inputs are read before they are overwritten. That can't happen today, because `velocity` and `scale` are always distinct from their sources.

The edge cases in `configure` are NaN and exact comparisons. Today a NaN scale component makes `startScale.x != 1.0f` true, so `hasScale` becomes true. With `isUnit`, `NaN == 1.0f` is false, so the vector is not a unit vector and `hasScale` is again true. The angle test keeps the literal `startValue != endValue`, so NaN behaves as before there too. The `else` branch seeded `angle` only when not interpolating. I keep that under `if (!interpolateAngle)`, so a tween that interpolates still leaves `angle` alone until `update` overwrites it.

Nothing outside these regions needs to change. `interpolateOffset` keeps its public signature, and its doc comment stays accurate: `dt` is still unread and the blend still lands in `velocity`. The `update` comments about the rate path and the position step still describe the code. Callers such as the sprite's particle loop only use the constructor, `configure`, `update`, `reset`, `getPosition`, `bindUniforms`, `active`, and the start/end/duration fields. None of those change in name or meaning, so the particle spawn setup in the effects still works as it does now.

A test should pin down the equivalences that would be easy to break. It should check `velocity` after `interpolateOffset` with the (0, 1, 0) example. It should check the scale at `t` 0.5 with start (0.5, 0.5, 0.5) and end (1, 1, 1), which gives 0.75 on every axis. It should check the angle at 45 for 0→90 at the halfway point. It should check `hasScale` false for all-ones scales, true when only `endScale.z` differs, and true for a NaN component. Finally, it should confirm that `configure` with equal start and end angle values seeds `angle` from `startValue`.

@@ -75,10 +75,7 @@
 	 * endOffset 0 and pct 0.25 give (0, 0.75, 0).
 	 */
 	public void interpolateOffset(float dt, float pct, float one_minus_t) {
-		float x = (startOffset.x * one_minus_t + endOffset.x * pct);
-		float y = (startOffset.y * one_minus_t + endOffset.y * pct);
-		float z = (startOffset.z * one_minus_t + endOffset.z * pct);
-		velocity.set(x, y, z);
+		lerp(velocity, startOffset, endOffset, pct, one_minus_t);
 	}
 	
 	public void bindUniforms(RenderState renderState, RenderContext renderer, Mesh mesh) {
@@ -109,11 +106,10 @@
 			if (owner.animateColor == true) {
 				// A colorRamp, when present, takes the place of startColor and endColor.
 				if (owner.colorRamp == null) {
-					float x = owner.startColor.x * one_minus_t + owner.endColor.x * t;
-					float y = owner.startColor.y * one_minus_t + owner.endColor.y * t;
-					float z = owner.startColor.z * one_minus_t + owner.endColor.z * t;
-					float w = owner.startColor.w * one_minus_t + owner.endColor.w * t;
-					color.set(x, y, z, w);
+					color.set(lerp(owner.startColor.x, owner.endColor.x, t, one_minus_t),
+							lerp(owner.startColor.y, owner.endColor.y, t, one_minus_t),
+							lerp(owner.startColor.z, owner.endColor.z, t, one_minus_t),
+							lerp(owner.startColor.w, owner.endColor.w, t, one_minus_t));
 				} else {
 					Sprite.sampleColorRamp(color, t, owner.colorRamp);
 				}
@@ -121,16 +117,13 @@
 			
 			/* Interpolate scale */
 			if (hasScale) {
-				float x = startScale.x * one_minus_t + endScale.x * t;
-				float y = startScale.y * one_minus_t + endScale.y * t;
-				float z = startScale.z * one_minus_t + endScale.z * t;
-				scale.set(x, y, z);
+				lerp(scale, startScale, endScale, t, one_minus_t);
 			}
 			
 			/* Rotate */
 			if (interpolateAngle) {
 				// Start 0 and end 90 at t 0.5 give 45; rate is not read on this path.
-				angle = one_minus_t * startValue + t * endValue;
+				angle = lerp(startValue, endValue, t, one_minus_t);
 			} else {
 				angle = angle + rate * dt; 
 			}
@@ -143,6 +136,29 @@
 	}
 	
 	/**
+	 * Blends from toward to; one_minus_t is 1 - t, passed in so every channel shares one computation.
+	 */
+	private static float lerp(float from, float to, float t, float one_minus_t) {
+		return from * one_minus_t + to * t;
+	}
+	
+	/**
+	 * Writes the component-wise blend of from and to into out.
+	 */
+	private static void lerp(Vector3 out, Vector3 from, Vector3 to, float t, float one_minus_t) {
+		out.set(lerp(from.x, to.x, t, one_minus_t),
+				lerp(from.y, to.y, t, one_minus_t),
+				lerp(from.z, to.z, t, one_minus_t));
+	}
+	
+	/**
+	 * True when every component equals 1, the scale that needs no animation.
+	 */
+	private static boolean isUnit(Vector3 v) {
+		return v.x == 1.0f && v.y == 1.0f && v.z == 1.0f;
+	}
+	
+	/**
 	 * Returns the live vector, which later updates keep changing.
 	 */
 	public Vector3 getPosition() {
@@ -150,18 +166,12 @@
 	}
 	
 	public void configure() {
-		if (startValue != endValue) {
-			interpolateAngle = true;
-		} else {
-			interpolateAngle = false;
+		interpolateAngle = (startValue != endValue);
+		if (!interpolateAngle) {
 			angle = startValue;
 		}
 		
-		if (startScale.x != 1.0f || startScale.y != 1.0f || startScale.z != 1.0f || endScale.x != 1.0f || endScale.y != 1.0f || endScale.z != 1.0f) {
-			hasScale = true;
-		} else {
-			hasScale = false;
-		}
+		hasScale = !isUnit(startScale) || !isUnit(endScale);
 	}
 
 }
